When the server answers the socket id update with anything other than "true", the driver only gets an error log and never becomes ready for service until the next reconnect. The client should send the id again a few times per connection before giving up, so a passing refusal from the server does not leave the driver offline with no further attempt.

On every connect, ECONECTADO builds an UpdateIdNode from IDCONDUCTOR and socket.id() and emits it under emit_actualizarsocket. The server answers on event_socketactualizado. EVENT_SOCKETIDACTUALIZADO calls ISOCKET.onReadyToService() only when the reply text is exactly "true". Any other reply, such as "false", "TRUE" or a missing argument, just logs "ID SOCKET NO ACTUALIZADO" at error level. After that nothing else happens. The socket stays connected, so there is no disconnect to trigger a new connect cycle. The service probably waits for onReadyToService before it treats the driver as available, so one rejected registration leaves the driver stuck.

I want to resend the same registration a bounded number of times per connection. I will move the json building and EmitData call out of ECONECTADO into a private helper, enviarIdSocket, so the first send and every resend produce the same UpdateIdNode with the current socket id. A counter, reintentos_actualizarsocket, is reset to 0 in ECONECTADO before the first send. In the not-updated branch, if the counter is below max_reintentos_actualizarsocket (3), it is incremented, logged at verbose level, and the id is sent again. An alternative is to force a disconnect and reconnect, since that already reaches ECONECTADO. That would fire onDisConect and onTryConect at the service for what is really only a registration problem, so I prefer to resend on the live socket. I also choose to resend at once rather than schedule a delay: the file has no timer today, and the server reply already spaces the attempts by a round trip.

Edge cases:
- The existing error log stays, so each refusal is still recorded.
- The resend goes through EmitData. If the socket dropped between reply and resend, it logs and sends nothing, and the counter still advances, so there is no loop.
- A new connect resets the counter, so each connection gets its own three attempts.
- Once the attempts are used up, behaviour is the same as today: only the error log, and onReadyToService is not called.
- The counter is touched only from listener callbacks, which run on the socket's event thread.
- Integer.parseInt(IDCONDUCTOR) moves into the helper unchanged. A non-numeric id still throws on connect exactly as now.

Examples. A single "false" reply followed by "true" today ends with only the error log and no readiness. With the change, the "false" triggers resend 1/3, and the following "true" calls onReadyToService. Four "false" replies in a row give three resends; the fourth reply only logs.

A test should pin down three things. First, the number of emits of emit_actualizarsocket per connect is at most four: one initial send plus three resends. Second, a "true" at any point calls onReadyToService exactly once. Third, a fresh connect restarts the count.

@@ -142,6 +142,23 @@
         }
     }
     /////////////////////////////////ESCUCHADORES/////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * How many times per connect the socket id is sent again when the server does not answer "true".
+     */
+    public static final int max_reintentos_actualizarsocket=3;
+    /**
+     * Resends made since the last connect; reset by ECONECTADO.
+     */
+    int reintentos_actualizarsocket=0;
+    /**
+     * Sends the driver id and the current socket id under emit_actualizarsocket.
+     */
+    private void enviarIdSocket(){
+        // For example, IDCONDUCTOR "15" and socket id "abc" give UpdateIdNode(15, "abc"),
+        // serialized by Gson and sent under emit_actualizarsocket.
+        String json=GSON.toJson(new EmitJson.UpdateIdNode(Integer.parseInt(IDCONDUCTOR), socket.id()));
+        EmitData(emit_actualizarsocket, json);
+    }
     Emitter.Listener ECONECTADO=new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -149,10 +166,8 @@
             // socket was already connected.
             ISOCKET.onTryConect(true);
             LogMe(_SocketIo.this, "NODEJS conectado : "+socket.id(), 1);
-            // For example, IDCONDUCTOR "15" and socket id "abc" give UpdateIdNode(15, "abc"),
-            // serialized by Gson and sent under emit_actualizarsocket.
-            String json=GSON.toJson(new EmitJson.UpdateIdNode(Integer.parseInt(IDCONDUCTOR), socket.id()));
-            EmitData(emit_actualizarsocket, json);
+            reintentos_actualizarsocket=0;
+            enviarIdSocket();
         }
     };
     Emitter.Listener EDESCONECTADO=new Emitter.Listener() {
@@ -204,6 +219,13 @@
                 ISOCKET.onReadyToService();
             }else{
                 LogMe(_SocketIo.this, "ID SOCKET NO ACTUALIZADO", 2);
+                // The id is sent again at most max_reintentos_actualizarsocket times per connect,
+                // so a passing refusal does not leave the driver out of service.
+                if(reintentos_actualizarsocket<max_reintentos_actualizarsocket){
+                    reintentos_actualizarsocket++;
+                    LogMe(_SocketIo.this, "REINTENTO ID SOCKET "+reintentos_actualizarsocket+"/"+max_reintentos_actualizarsocket, 3);
+                    enviarIdSocket();
+                }
             }
         }
     };
